The update button drawn by variant 0 takes its enabled state only from the UpdateState, so a caller cannot hold it disabled for a reason of its own, such as having no network. Callers need a way to keep that button disabled without changing the shared state.

Variant 0 computes `enabled` purely from `updateState`. The button is off while the value is Downloading or Installing and on for anything else, such as Ready or DownloadError. Variants 1 and 2 already read a Boolean that the caller sets directly, so the caller decides when they are disabled. Variant 0 has no such input. A screen that knows an update cannot start, for example because it is offline, has only one option today: push a fake value into the UpdateState, which other parts of the program probably read too.

I will add one extra gate that is supplied when the class is built. It is a `boolean allowUpdate` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current caller keeps today's behaviour. Variant 0 then computes `enabled` as `allowUpdate && (state is neither Downloading nor Installing)`. I am not reusing `updateState` for this, because it must stay an UpdateState in variant 0, and the casts in invoke rely on that. A second MutableState would also be more machinery than a fixed flag needs. The flag is fixed per instance, so a caller that wants to toggle it probably has to build a new content instance when the condition changes. That matches how `onClick` and `variant` are already supplied.

Variants 1 and 2 ignore the new field. Their Boolean state already covers this need, and changing them would alter results for existing callers. The header comment and the inline comment above `enabled` both describe the enabling rule, so both have to say that the gate applies as well. A test should check four things. With the three-argument constructor, Ready still gives an enabled button. With `allowUpdate` false, Ready and DownloadError give a disabled button. Downloading stays disabled whatever the flag is. Variants 1 and 2 behave the same with either flag value.

Two examples. With state Ready and `allowUpdate` false, the current code gives `enabled = true`, and the new code gives `false`. With state Installing and `allowUpdate` true, both give `false`.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws one action button chosen by variant. Variant 0 reads an
- * UpdateState and enables its button unless the state is Downloading or Installing. Variants 1 and
+ * UpdateState and enables its button unless the state is Downloading or Installing or the caller
+ * passed allowUpdate = false. Variants 1 and
  * 2 read a Boolean and draw an outlined or a plain button that is disabled while it is true. Each
  * branch either reuses the previous output or remembers a click wrapper around onClick and hands
  * it to the button.
@@ -31,10 +32,21 @@
      */
     public final MutableState updateState;
 
+    /**
+     * Extra gate for variant 0: when false the update button stays disabled whatever the
+     * UpdateState holds. Variants 1 and 2 ignore it.
+     */
+    public final boolean allowUpdate;
+
     public UpdateActionContent(Function0 onClick, MutableState updateState, int variant) {
+        this(onClick, updateState, variant, true);
+    }
+
+    public UpdateActionContent(Function0 onClick, MutableState updateState, int variant, boolean allowUpdate) {
         this.variant = variant;
         this.onClick = onClick;
         this.updateState = updateState;
+        this.allowUpdate = allowUpdate;
     }
 
     @Override
@@ -46,8 +58,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     final MutableState updateState = this.updateState;
                     // For example, Ready or DownloadError leave the button enabled, while
-                    // Downloading or Installing disable it.
-                    boolean enabled = (UpdateState) updateState.getValue() != UpdateState.Downloading && ((UpdateState) updateState.getValue()) != UpdateState.Installing;
+                    // Downloading or Installing disable it. allowUpdate = false disables it
+                    // in every state.
+                    boolean enabled = this.allowUpdate && (UpdateState) updateState.getValue() != UpdateState.Downloading && ((UpdateState) updateState.getValue()) != UpdateState.Installing;
                     composer.startGroup(5004770);
                     Function0 clickHandler = this.onClick;
                     // The ClickAction wrapper is rebuilt only when onClick differs from the
